When the red packet detail is requested again before an earlier request has finished, both outcomes are reported, in whatever order they arrive. A slow answer for the first serial can therefore replace the detail of the packet asked for last, and a late failure can put the screen into its error state, with a message, after the right detail has loaded. The view cannot tell which request an outcome belongs to. Only the most recent request should count: whatever an earlier one ends with should cause neither a view callback nor a message. A single request must behave as it does now.

Every call to getData goes straight on to getRedPacketDetail, which subscribes a fresh RxSubscriber to a new request. Nothing ties a subscriber to the call that started it, and nothing records that a later call has been made. Two calls in quick succession therefore leave two live subscribers, each of which believes its answer is the one the view wants.

That matters because the callbacks to the view carry only a code and, on success, the detail itself. Success comes under TYPE_GET_RED_PACKET_DETAIL and failure under ERROR_GET_RED_PACKET_DETAIL, with no serial beside either. Network answers are not bound to arrive in the order the requests were sent, so the view ends up in the state of whichever request finishes last, not the one made last. LiveRedEnvelopeResultFragment builds this presenter with itself as the view, so that fragment would probably show the wrong packet's detail. How often it asks twice still has to be checked, but the presenter should not depend on it asking only once.

Take a call for serial RP100 followed at once by one for RP200, where RP200 answers first. Under the present lines _onNext runs for RP200 and reports its detail, then runs again for RP100 and, given non-null data and code 0, reports that too. The view finishes on RP100 although RP200 was the last thing requested. With the new lines the first call gets number 1 and the second number 2, so mLatestRequestNo is 2 when RP100 arrives. isSuperseded(1) is true, _onNext returns, and RP200 stays in place.

The failure side is just as wrong. If RP100 fails after RP200 has loaded, the present _onError calls onError with -1 on the view, and showErrorToast puts a message on screen about a packet nobody is waiting for any more. With the numbers in place, both methods return early for request 1, so the user sees neither the message nor the error state. When request 2 is the one that fails, both still run exactly as today.

The fix is a counter on the presenter. getData increments it and passes the new value along with the serial, and the anonymous subscriber captures that value as a final parameter. The increment happens before the subscription is made, so even an outcome delivered during the subscribe call is compared against the right number. The test is for inequality and not for order, so the counter wrapping round after a huge number of calls does no harm.

Comparing serials would look simpler, since the serial is already at hand. It would catch the RP100 and RP200 case, but not a refresh of the same packet: two requests for RP100 carry equal serials, and an older snapshot could still overwrite a newer one. It would also let the first of three calls through in the order RP100, RP200, RP100. A number per call gives one rule that covers all of these, namely that the last request decides.

The other obvious route is to dispose the earlier subscription when a new call comes in. That would save some traffic, but a disposed subscriber normally receives no terminal callback, and I do not know whether RxSubscriber relies on one for cleanup of its own, perhaps connected with the true passed to its constructor. Letting the old request run to its end and ignoring what it says leaves that part alone. The cost is one small response that nobody uses.

There are three places where an outcome leaves the subscriber, and each needs the check. In _onNext it has to come first, because the failure branch shows the server message before it reaches _onError; a check in _onError alone would let that message out. In showErrorToast I put it ahead of the super call, since the base method by its name probably shows something too, and a message from an abandoned request should not appear by either route. _onError needs its own check because the base class presumably calls it directly when the request itself fails.

One consequence a caller can notice is that two overlapping calls now give one report where they used to give two, even for the same serial. If the later one fails and the earlier one then succeeds, the view stays in the error state, where before it would have been rescued by the older answer. I accept that, because mixing outcomes of different requests is the very fault here. Since type is still not looked at, a call of any type supersedes the one before it, which fits the fact that they all send the same request. The counter is a plain int on the assumption that calls and callbacks share the main thread, which is probably so but worth confirming in RxManager.

A test should hold back two responses and release them in reverse order, then assert that the view receives only the second detail. The same arrangement with the first request failing should produce no onError and no toast, both for a transport failure and for a response with a non-zero code. A last case with two calls made one after the other, the first finished before the second starts, should still report both, so that the check is shown to drop only requests that have really been overtaken.

@@ -3,7 +3,9 @@
  * an IAppStringContract view. getData ignores its type argument, so every call, whatever the type,
  * sends the same request with params[0] as redPacketSn. The response arrives wrapped in
  * HttpResult. The subscriber reports success under TYPE_GET_RED_PACKET_DETAIL or failure under
- * ERROR_GET_RED_PACKET_DETAIL.
+ * ERROR_GET_RED_PACKET_DETAIL. Only the most recent getData call is reported: when an earlier
+ * request finishes after a newer one was started, its data, error and messages are all dropped, so
+ * the view never ends up with the detail of a packet it is no longer asking for.
  */
 package com.prirevo.app.contract;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_GET_RED_PACKET_DETAIL = 1;
     public static final int ERROR_GET_RED_PACKET_DETAIL = -1;
 
+    /**
+     * Number of the most recent detail request. It goes up by one with every getData call, and a
+     * subscriber holding any other number belongs to a request that has been overtaken.
+     */
+    private int mLatestRequestNo = 0;
+
     public RedEnvelopeResultPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -34,7 +42,9 @@
     @Override
     public void getData(int type, String... params) {
         // No type check happens here; params[0] is the only value read.
-        getRedPacketDetail(StringUtil.getString(0, params));
+        // Each call supersedes the ones before it, because the view callbacks carry no serial by
+        // which a late answer could be told apart.
+        getRedPacketDetail(StringUtil.getString(0, params), ++mLatestRequestNo);
     }
 
     @Override
@@ -47,7 +57,23 @@
         return IAppStringContract.emptyView;
     }
 
-    private void getRedPacketDetail(String redPacketSn) {
+    /**
+     * Tells whether a newer detail request has been started since the given one.
+     *
+     * @param requestNo number the request was started with
+     * @return true if the outcome of that request must no longer be reported
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
+    /**
+     * Requests the detail of one red packet.
+     *
+     * @param redPacketSn serial of the red packet
+     * @param requestNo   number of this request, compared with the latest one on every outcome
+     */
+    private void getRedPacketDetail(String redPacketSn, final int requestNo) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getRedPacketDetail(redPacketSn),
                 new RxSubscriber<HttpResult<LiveGetRedPacketBean>>(true) {
@@ -59,6 +85,10 @@
 
                     @Override
                     public void showErrorToast(String msg) {
+                        // A message about an overtaken request would only confuse the user.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Runs the base handling first, then also shows msg through ToastUtils.
                         super.showErrorToast(msg);
                         ToastUtils.getInstance().show(msg);
@@ -66,6 +96,11 @@
 
                     @Override
                     protected void _onNext(HttpResult<LiveGetRedPacketBean> btBeans) {
+                        // Checked before anything else, so that a late answer neither replaces
+                        // the newer detail nor shows its server message.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         // Success needs both non-null data and code 0; otherwise the server
                         // message goes to ToastUtils.showApiMsg before _onError tells the view
                         // ERROR_GET_RED_PACKET_DETAIL.
@@ -79,6 +114,10 @@
 
                     @Override
                     protected void _onError() {
+                        // The failure of an overtaken request says nothing about the latest one.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         getView().onError(ERROR_GET_RED_PACKET_DETAIL);
                     }
 
